The selfie verification screen goes silent whenever the flow does not finish. If the camera is cancelled, no camera app is installed, the camera reports success without writing the photo, no crop screen can be opened, or the crop is abandoned, the user stays on the same screen with no explanation. In some of these cases the app can even crash. The temporary photo files from that attempt are also left on disk. The screen should tell the user in its tip area what went wrong and that they can retake the photo, keep that message across recreation, and remove the files of any attempt that will never reach the preview.

The photo button builds two temp paths, creates the crop file right away with FileUtils.createFile, and starts the capture intent with request code 1. onActivityResult then branches. When requestCode is 1 and the result is RESULT_OK, the file at cameraPhotoPath is handed to CropPhoto with request code 3. Every other result falls into the else branch, which does only one thing: when requestCode is 3 and data is non-null, it opens ShowYourPhotoActivity with the crop path and finishes. Everything else is dropped without a word.

That leaves several ways for the flow to stop with nothing shown to the user. A cancelled camera arrives as requestCode 1 with a non-OK result. It lands in the else branch, fails the requestCode == 3 test and is ignored. The same happens to a crop that returns without a result Intent. If no crop screen can be resolved, the ActivityNotFoundException catch around startActivityForResult(intentx, 3) has an empty body. On the capture side, startActivityForResult(intent, 1) has no catch at all. On a device with no app for ACTION_IMAGE_CAPTURE, the click handler therefore throws out of onClick. Finally, some camera apps answer RESULT_OK even though they never wrote to EXTRA_OUTPUT. The code then crops whatever sits at cameraPhotoPath, which may be nothing.

The screen already has a place for feedback. tipsText is looked up in onCreate, but nothing ever writes to it. I want each of these outcomes to put a short message there, in the same hardcoded Chinese the title uses, so the user knows the attempt ended and can tap the button again. I also want those attempts to delete the files behind cameraPhotoPath and cropPhotoPath. The crop file in particular always exists after a tap because createFile makes it up front, so every abandoned attempt leaves at least one empty file behind.

Two small helpers carry the work. One sets the message on tipsText. The other deletes both files when their paths are non-null and sets the paths back to null. Nulling the paths matters because onSaveInstanceState writes them into the bundle. After a failure, a recreated activity should not restore paths to files that no longer exist. A fresh tap always generates new paths anyway, so nothing later depends on the old values.

For the capture start, the call is wrapped in a try that catches ActivityNotFoundException. The catch deletes the prepared files and reports that no camera is available. ActivityNotFoundException is already imported, so that costs nothing.

In the RESULT_OK branch for request code 1, I check the camera file before building the crop intent. If cameraPhotoPath is null, or the file does not exist, or its length is 0, the attempt is cleaned up, a "retake" message is shown, and the method returns. The null test comes first in the condition, so new File never sees a null path. That case used to throw inside the outer try and be swallowed by the generic Exception catch. It now gets a visible message instead. The uri for the crop is then built from a File made from the same path the check used, so what is checked and what is cropped cannot drift apart. The empty ActivityNotFoundException catch for the crop gets the cleanup and its own message. The existing blank line and closing brace of that block stay where they are.

In the else branch I add two early exits before the existing crop-success test. The first is requestCode == 1: reaching the else branch with that code can only mean the camera result was not RESULT_OK, so it is a cancel or failure. The second is requestCode == 3 with data == null. That is exactly the complement of the current success condition for the crop code, so the comment "Only the crop step with a non-null result Intent moves on to the preview" stays true. Both exits sit inside the existing try, and returning from it is harmless.

Other request codes are left alone on purpose. BaseActivity or something else could probably start activities for results on this screen, and this flow has no business deleting the photo files in answer to those.

I considered showing these messages as toasts instead of using tipsText. But nothing in this screen calls a toast helper, and I would only be guessing about what BaseActivity offers. tipsText belongs to this layout, stays on screen until the next attempt, and needs nothing from outside the class. I also considered deleting the original camera file after a successful crop. Only the crop path travels to the preview, but that is a separate cleanup decision with its own risk, so I keep this change to attempts that never reach the preview.

A message that replaces the layout's tip has to go away again when the user retries. Otherwise an old "cancelled" text would sit next to a new attempt. So onCreate stores the layout's original text in a new field right after tipsText is found, and the photo button puts that text back before preparing new paths. I store it as a CharSequence because getText returns one and the layout text could be styled.

Rotation and process death are the other concern. The file header explains that the two paths survive recreation through the bundle, and the tip should too. A failure message shown just before a rotation would otherwise revert to the default and leave the user guessing again. onSaveInstanceState therefore also writes tipsText's current text under "tipsText". onCreate restores it after recording the default, and only when the key is present, so a first launch keeps the layout text. This key lives only in the instance-state bundle and touches no stored format or server data. When the camera returns after a recreation, onCreate runs first, so tipsText is set before onActivityResult calls the helper.

Take a concrete case. The user taps the button, the camera opens, and they press back. Today onActivityResult gets requestCode 1 and RESULT_CANCELED. It falls into the else branch, fails requestCode == 3, and does nothing: the screen looks untouched and an empty crop file stays in the temp folder. With the change, the same call deletes both files, sets cameraPhotoPath and cropPhotoPath to null, and tipsText reads "已取消拍照，请点击按钮重新拍摄". A second case: the camera app returns RESULT_OK but wrote nothing, so the camera file does not exist. Today CropPhoto is started on a missing file. Now the length-and-exists check stops the flow, the files are deleted, and the tip reads "未能获取照片，请重新拍摄". Neither case starts the crop or the preview.

The success path does not change. When the camera file is present and non-empty, the same crop extras go to CropPhoto with code 3. When the crop returns a non-null Intent, the preview is started with cropPhotoPath and the screen finishes, exactly as before. The two callers that simply start this activity see no difference until something goes wrong in the flow.

A test should pin down several things. A requestCode 1 cancel clears both paths, removes both files and sets the cancel message. A RESULT_OK with an empty camera file does not launch CropPhoto. A requestCode 3 result with null data shows the crop message. A requestCode 3 result with data still starts ShowYourPhotoActivity with the original path. A fresh tap restores the layout's tip. And the "tipsText" entry written in onSaveInstanceState comes back in onCreate.

@@ -4,7 +4,9 @@
  * CropPhoto, which writes a square crop to the second. When the crop returns, the crop path goes
  * to ShowYourPhotoActivity. The two path fields are the only state linking the three steps, so
  * they are written to the instance-state bundle and read back in onCreate, which lets a recreated
- * activity still finish the chain.
+ * activity still finish the chain. When a step is cancelled or cannot run, the attempt's files are
+ * deleted, both paths are cleared and the tip text says why, so the user can simply tap again;
+ * the tip text is kept in the same bundle.
  */
 package com.elvoria.view.activity;
 
@@ -44,6 +46,9 @@
 			case R.id.btn_Auth_photo:
 				
 				
+				// A new attempt starts from the screen's normal tip.
+				tipsText.setText(defaultTips);
+
 				// Step 1: Prepare the photo and crop paths
 				cameraPhotoPath = MediaManager.newTempJpgPath();
 				cropPhotoPath = MediaManager.newTempJpgPath();
@@ -57,7 +62,13 @@
 				// image is read from cameraPhotoPath afterwards.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPhotoPath)));
 				// Code 1 is the camera step; 3 is the crop step launched from onActivityResult.
-				startActivityForResult(intent, 1);
+				try {
+					startActivityForResult(intent, 1);
+				} catch (ActivityNotFoundException anfx) {
+					// No app can take the picture, so the prepared files will never be filled.
+					deleteTempPhotos();
+					showTips("未找到可用的相机，无法拍照");
+				}
 				break;
 
 			default:
@@ -72,6 +83,8 @@
 
 	private String cameraPhotoPath = null;
 	private String cropPhotoPath = null;
+	// The tip from the layout, shown again whenever a new attempt starts.
+	private CharSequence defaultTips;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,11 @@
 		((TextView)findViewById(R.id.titleTextView)).setText("真人认证");
 		
 		tipsText=(TextView)findViewById(R.id.tv_setphotoTips);
+		defaultTips = tipsText.getText();
+		// A failure message shown before recreation stays visible afterwards.
+		if (savedInstanceState != null && savedInstanceState.containsKey("tipsText")) {
+			tipsText.setText(savedInstanceState.getCharSequence("tipsText"));
+		}
 		takePhotoButton=(Button)findViewById(R.id.btn_Auth_photo);
 		takePhotoButton.setOnClickListener(photoClickListener);
 		
@@ -96,6 +114,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("cameraPhotoPath", cameraPhotoPath);
 		outState.putString("cropPhotoPath", cropPhotoPath);
+		outState.putCharSequence("tipsText", tipsText.getText());
 	}
 
 	public void onClick(View f) {
@@ -118,8 +137,17 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 
 			try {
+				// Some camera apps report success without writing EXTRA_OUTPUT; cropping a missing
+				// or empty file leads nowhere, so ask for a new photo instead.
+				if (cameraPhotoPath == null || !new File(cameraPhotoPath).exists()
+						|| new File(cameraPhotoPath).length() == 0) {
+					deleteTempPhotos();
+					showTips("未能获取照片，请重新拍摄");
+					return;
+				}
+				File cameraFile = new File(cameraPhotoPath);
 				Uri uri = null;
-				uri = Uri.fromFile(new File(cameraPhotoPath));// 裁剪的就是相机返回的原来的图片路径
+				uri = Uri.fromFile(cameraFile);// 裁剪的就是相机返回的原来的图片路径
 				int requestSize = ApplicationBase.getImageSize();
 				Intent intentx = null;
 
@@ -142,6 +170,9 @@
 					startActivityForResult(intentx, 3);//开启裁剪界面
 			
 				} catch (ActivityNotFoundException anfx) {
+					// Without a crop screen the photo cannot become the square the preview expects.
+					deleteTempPhotos();
+					showTips("无法打开裁剪界面，请重新拍摄");
 					
 				}
 
@@ -150,6 +181,18 @@
 			}
 		} else {
 			try {
+				// Reaching this branch with code 1 means the camera did not return RESULT_OK.
+				if (requestCode == 1) {
+					deleteTempPhotos();
+					showTips("已取消拍照，请点击按钮重新拍摄");
+					return;
+				}
+				// The crop step without a result Intent was cancelled or failed.
+				if (requestCode == 3 && data == null) {
+					deleteTempPhotos();
+					showTips("已取消裁剪，请重新拍摄");
+					return;
+				}
 				// Only the crop step with a non-null result Intent moves on to the preview.
 				if (requestCode == 3 && data != null) {
 					// 获取裁剪图片的uri
@@ -177,6 +220,29 @@
 
 
 
+	/**
+	 * Shows why the last attempt stopped in place of the normal tip; the next tap on the
+	 * photo button brings the normal tip back.
+	 */
+	private void showTips(String message) {
+		tipsText.setText(message);
+	}
+
+	/**
+	 * Deletes the camera and crop files of an attempt that will not reach the preview and
+	 * forgets their paths, so the saved instance state no longer points at them.
+	 */
+	private void deleteTempPhotos() {
+		if (cameraPhotoPath != null) {
+			new File(cameraPhotoPath).delete();
+			cameraPhotoPath = null;
+		}
+		if (cropPhotoPath != null) {
+			new File(cropPhotoPath).delete();
+			cropPhotoPath = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
